Pinning a note in the saved notes list can leave the user at their old scroll position while the note itself moves out of sight. After pinning, the list should bring that note into view so the result is visible. Unpinning, deleting and returning from editing should leave scrolling alone.

Tapping the pin control flips isTop on the bean, saves it through updateNote, and then calls getDataList. That reload hands the fresh list to the adapter with setNewInstance and does nothing about scrolling. The fetch is named getTopList, so pinned notes probably sort ahead of the others. If so, someone who pins a note far down the list sees it vanish from under their finger and gets no sign of where it went.

The reload has to know which note to follow, so I give getDataList an optional note that defaults to null, and only the pin handler supplies one. Simply scrolling to row 0 would be shorter, but it assumes the newest pin always sorts first, which still has to be checked against the query when other notes are already pinned. Looking up the note's row in the reloaded list avoids relying on any order. I match on id because the reloaded beans are probably new objects rather than the instance that was tapped.

I pass the note only when isTop is true after the flip. Someone unpinning is likely tidying up the pinned group, and dragging them down to wherever the note lands would interrupt that. Suppose a note at row 20 is pinned and the reload returns it at row 0: today no scroll is requested, while with the change indexOfFirst gives 0 and scrollToPosition(0) brings it into view. If the same note is unpinned, null is passed and the reload behaves as it does now.

If the id is missing from the result, indexOfFirst gives -1 and the scroll is skipped. A null result still becomes an empty list with nothing to scroll to. The scroll has to come after setNewInstance so that the position refers to the new rows. NoteTest already launches this screen through Robolectric, so a test there could pin a low row and check that it is in view after the reload, then unpin one and check that no scroll is requested.

@@ -71,7 +71,9 @@
                     // callback then reloads the list so the row picks up the new pin state.
                     bean.isTop = !bean.isTop
                     ZSBNoteUtils.getInstance().updateNote(bean) {
-                        getDataList()
+                        // A newly pinned note is followed to its new row; unpinning leaves the
+                        // scroll position alone.
+                        getDataList(if (bean.isTop) bean else null)
                     }
                 }
             }
@@ -92,12 +94,22 @@
         }
     }
 
-    private fun getDataList() {
+    /**
+     * Reloads the list. When noteToShow is given, the list also scrolls to that note's row, found
+     * by id because the reloaded beans may be different objects.
+     */
+    private fun getDataList(noteToShow: NoteBean? = null) {
         ZSBNoteUtils.getInstance().getTopList {
             if (it != null) {
                 // A null result becomes an empty list so the empty view appears instead of stale
                 // rows.
                 adapter!!.setNewInstance(it)
+                if (noteToShow != null) {
+                    val position = it.indexOfFirst { note -> note.id == noteToShow.id }
+                    if (position >= 0) {
+                        recycler_view.scrollToPosition(position)
+                    }
+                }
             } else {
                 adapter!!.setNewInstance(ArrayList())
             }
